On the screen for choosing a follow-up solution's start date, the date the user has just picked is lost whenever Android recreates the activity, for example after a rotation or when the process is restored from the background. The screen rebuilds itself from the launch intent alone. On a first setup it shows the "选择…" placeholder again, hides the reminder preview and refuses to save, so the user has to pick the date a second time. The picked date should survive recreation, with the shown text, the preview list and Save all working from it.

The activity builds all of its state in init from the launch intent. startDate comes from getStartTime, which returns the patient's saved base date when patientSolutionInfo has one and today's date otherwise. setValues then decides what the date field shows. When isFirstSet is true it writes the placeholder "选择" plus baseDateType and hides the list. Otherwise it formats startDate. The only place a user's choice enters is onDateChanged. That method overwrites startDate, writes the formatted date into startTimeText, makes the list visible and recomputes the adapter's window. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState apart from passing it to super.

Here is what that means in practice. A caller opens the screen for a first setup, so isFirstSet is true and there is no saved base date. The user picks 2023-03-01, and the field shows 2023年03月01日 with the preview list visible. Then the device rotates. The new instance runs init again: startDate becomes today, isFirstSet is still true, and setValues puts the placeholder back and sets the list INVISIBLE. The save listener then sees "选择" in the text and only shows the "请先选择" toast. If the screen was opened for a change instead, with isFirstSet false, the field quietly falls back to the stored base date, and the user may save that without noticing the pick was lost. Both outcomes come straight from the code, not from anything the platform does unusually.

The fix is to remember one fact across recreation: whether the user picked a date in this screen, and if so which one. I add a field, hasPickedDate, which onDateChanged sets to true. An onSaveInstanceState override writes it under a new key. When the flag is set and startDate is not null, it also writes startDate.getTime() as a long. Storing the millisecond value rather than a formatted string avoids another trip through DateUtil's patterns. It also gives back exactly the Date that getDateOf produced. I declare the override public, as this class already does for onCreate. Widening from Activity's protected method is legal, and it compiles whatever visibility BaseActivity might give the method.

I only save a date the user actually picked. If nothing was picked, getStartTime will produce the same value again from the same intent, so there is nothing to keep. Saving it regardless would also make a restored first-setup screen look as if a date had been chosen, which would let Save go through without a choice. That would be a change in behaviour, not a fix.

On the restoring side, onCreate passes savedInstanceState to init, and init takes a Bundle parameter. init is private and only called from onCreate, so the new signature touches no other code. Inside init, a small helper, restorePickedDate, runs right after startDate = getStartTime(). It does nothing when the bundle is null, when the flag is missing or false, or when the date key is absent. Otherwise it replaces startDate and sets hasPickedDate back to true. The order matters for the same reason the existing comment gives. The adapter's first notifyDataSetChanged reads startDate, and so do the rows it draws. The restore therefore has to run before the adapter is created, so the first computed window already uses the picked date. I extend that comment to say so.

setValues then has to respect the restored choice. The placeholder branch now applies only when isFirstSet is true and no date has been picked. In every other case the field shows the formatted startDate. I also set the list to VISIBLE in that branch. Before, the branch left visibility to the layout, which is probably visible already, since the change-solution case relies on it. The explicit call makes a restored first-setup screen match what onDateChanged leaves behind. I update the comment above the condition to describe the new rule.

Everything that reads the date afterwards works without further change. The save listener's "选择" check passes because the field now holds a date. getSetStartTimeBody formats startDate as yyyy-MM-dd. setResponse and updateSolutionInfo convert the shown text back to the standard format, and that text was formatted from the same startDate, so the comment in updateSolutionInfo stays true. The request body, the result extras and what goes to FollowupDao keep their keys and formats. The server and the calling list screen see no difference, except that they receive the date the user actually chose.

I do consider another way: persist startTimeText's content and parse it back, since updateSolutionInfo already treats that text as the source of truth. The problem is that it would store the placeholder on a first setup. The restore would then have to tell a placeholder from a date with the same "选择" substring test the save button uses. A boolean plus a long is simpler and does not depend on display wording.

The edge cases are few. If the bundle comes from some older state without the keys, getBoolean with a false default and the containsKey check leave the intent-derived behaviour alone. If startDate were ever null when saving, the flag would be written but no date, and the restore would skip because the key is absent. The screen then falls back to the placeholder or the stored date, which is no worse than today. The date picker dialog opened from startTimeText receives startDate, so after a restore it probably opens on the restored day. selectedSubItemId and the reminder list come from the intent and need no saving.

The new state keys are kept apart from the public intent extra keys. The caller in the solution list uses go and RESULT_CODE, and both stay as they are. So the new keys are private constants with a distinct prefix that cannot clash with PATIENT_ID, SOLUTION_ITEM and the other extras.

A test should show the behaviour around recreation. Launch for a first setup, call onDateChanged(2023, 3, 1), recreate the activity, and check that the field reads 2023年03月01日, that the list is visible, and that tapping Save starts the request instead of showing the "请先选择" toast. A second case should recreate without ever picking a date and expect the placeholder and the hidden list exactly as before.

A third case should cover the change-solution path. With isFirstSet false and a saved base date of 2022-12-01, pick 2023-03-01, recreate, and check that the shown date and the body built for the request both carry 2023-03-01 rather than the stored 2022-12-01.

@@ -73,6 +73,10 @@
     private boolean                         isFirstSet                = true; //第一次本地设置
     private int                             selectedSubItemId;
     /**
+     * Whether the user picked a date on this screen; such a date is kept across recreation.
+     */
+    private boolean                         hasPickedDate             = false;
+    /**
      * Patterns for the date sent to the server and for the date shown on screen.
      */
     public static final  String             YYYY_MM_DD               = "yyyy-MM-dd";
@@ -90,6 +94,11 @@
     public static final  String             SOLUTION_START_TIME      = "time";
     public static final  String             SUB_ITEM_ID              = "subItemId";
     /**
+     * Instance state keys for a date the user picked, so that it survives recreation.
+     */
+    private static final String             STATE_HAS_PICKED_DATE    = "state_hasPickedDate";
+    private static final String             STATE_START_DATE         = "state_startDate";
+    /**
      * Result code set on a successful save; go() launches this screen with request code 0.
      */
     public static final  int                RESULT_CODE              = 100;
@@ -112,8 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fu_followup_set_begin_time);
         // initView must come first, since init fills the views it finds; initListener runs last.
+        // init also brings back a date the user picked before the activity was recreated.
         initView();
-        init();
+        init(savedInstanceState);
         initListener();
         MedChartDataAnalyzer.trackPageView("自定义随访方案页");
     }
@@ -172,7 +182,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         solutionInfo = getIntent().getParcelableExtra(SOLUTION_INFO);
 
         solutionItem = getIntent().getParcelableExtra(SOLUTION_ITEM);
@@ -185,10 +195,12 @@
         solutionType = solutionItem.getSolutionType();
 
         // setSelectedSubItemId reads items, and the adapter's first notifyDataSetChanged reads
-        // both items and startDate, so both must be set before it.
+        // both items and startDate, so both must be set before it. A date picked before
+        // recreation replaces the default start date here, before the adapter is built.
         items = initRemindItems();
         setSelectedSubItemId();
         startDate = getStartTime();
+        restorePickedDate(savedInstanceState);
 
         adapter = new RemindContentAdapter();
         listView.setAdapter(adapter);
@@ -213,13 +225,15 @@
 
 
     private void setValues() {
-        // On a first setup a placeholder is shown and the list hidden until a date is chosen;
-        // otherwise the saved or default startDate is shown in the Chinese-style format.
-        if (isFirstSet) {
+        // On a first setup with no date picked yet a placeholder is shown and the list hidden
+        // until a date is chosen; otherwise the picked, saved or default startDate is shown in
+        // the Chinese-style format with the list visible.
+        if (isFirstSet && !hasPickedDate) {
             startTimeText.setText("选择" + baseDateType);
             listView.setVisibility(View.INVISIBLE);
         } else {
             startTimeText.setText(DateUtil.formatDate(startDate, YYYYMMDD_CHINESE));
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,6 +273,17 @@
         } else {
             return new Date();
         }
+    }
+
+    private void restorePickedDate(Bundle savedInstanceState) {
+        // Only a date the user picked is brought back; without one the saved or default date
+        // from getStartTime stays.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PICKED_DATE, false)
+                || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        hasPickedDate = true;
     }
 
     private void initView() {
@@ -353,11 +378,23 @@
     @Override
     public void onDateChanged(int year, int month, int dayOfMonth) {
         startDate = DateUtil.getDateOf(year, month - 1, dayOfMonth);
+        hasPickedDate = true;
         startTimeText.setText(DateUtil.formatDate(startDate, YYYYMMDD_CHINESE));
         // Shows the list, which setValues hides on a first setup, and recomputes the visible
         // window for the new date.
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date so that a recreated screen shows it instead of the placeholder or
+        // the saved base date.
+        outState.putBoolean(STATE_HAS_PICKED_DATE, hasPickedDate);
+        if (hasPickedDate && startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
     }
 
 
